Searching the claims log has no way to bound the result. With no filters set, every row in ClaimsLog comes back, and each header row also triggers its own detail query. A broad search can therefore be very slow and use a lot of memory. Callers need two things. They need to cap how many header records a search returns, and to learn afterwards whether the cap cut the result short. They also need to ask for the most recent transactions first, so that a capped search returns the latest activity rather than an arbitrary subset. Existing callers must see no change.

The search works in two stages today. `buildQuery` turns the non-empty filters of the `SearchClaimLogInterface` into a `select * from ClaimsLog` statement with bound parameters. `process` then runs it, and `buildClaimsList` walks every row of the `ResultSet`. For each header it fills a `ClaimTransaction` and calls `getDetails.process(clmTrx)`, which runs one more query per header. Nothing limits either stage. The javadoc of `buildQuery` says plainly that with no filters set, every row is returned, and the SQL carries no ordering, so the row order is whatever the database chooses.

That is the gap. A search that is too broad is not just a large result. It is N+1 queries, and all of them run while the header `ResultSet` stays open on the shared connection. A caller that only wants to look at recent activity has no way to say so. Even if the caller truncated the list afterwards, all the detail queries would already have run.

I want this object to have two settings, each with a simple default that keeps today's behaviour. The first is `maxRows`, where 0 means no limit. The second is `newestFirst`, which defaults to false. A third, read-only flag, `truncated`, tells the caller after a `process` call whether more headers matched than were returned. `SearchClaimLogInterface` belongs to another package, and its getters are the only ones I can rely on. So the options go on `GetHeadRecords` itself as setters, and the filter interface stays untouched. The known caller creates a fresh `GetHeadRecords` and calls `process(searchClm)`. It sets neither option, so it still gets the same SQL, the same parameters and the same list.

For the cap I use `PreparedStatement.setMaxRows`. It is standard JDBC, and the driver can stop fetching at the limit, which is better than reading everything and then discarding rows. I considered writing a `limit`/`top`/`fetch first` clause into the SQL text instead. That syntax differs between databases, and this file has no knowledge of which one sits behind `DBConnection`. `setMaxRows` works the same way on all of them.

Truncation cannot be detected from exactly `maxRows` rows. So the statement is told to return one row more, and `buildClaimsList` stops as soon as the list already holds `maxRows` entries while another row is still available. At that point it sets `truncated` and breaks out before building a `ClaimTransaction` for that row. This matters because the break also skips the detail query for the extra row, so the probe costs one header row and nothing more. `Integer.MAX_VALUE` needs care because adding one would overflow to a negative number. In that case I pass the value through unchanged and accept that truncation can't be reported at that size.

The ordering option appends `" order by iTrxDT desc"` after the last condition in `buildQuery`. I use `iTrxDT` because the existing date filter already uses that column name. The column is read back with `getString`, so it is probably stored as text or as a date type. If it is text, "newest first" is only correct when the stored format sorts lexically, which is still to be checked against real data. Rows that share the same `iTrxDT` come back in no particular order. I keep the ordering a separate option and don't force it whenever a limit is set. A caller may want just any `maxRows` rows, for example as a quick existence check, without paying for a sort.

`truncated` is per-query state like `addedWhere` and `params`, so it is reset where they are reset, at the top of `buildQuery`. The comment that warns against concurrent `process` calls on one instance now names `truncated` as well. `maxRows` and `newestFirst` are settings rather than per-query state. They persist across calls, and that is what a caller who configures the object once would expect.

A negative limit makes no sense. `setMaxRows` on the statement would throw a `SQLException` for it, but only when `process` runs, which is far from where the mistake was made. So the setter rejects negative values at once with an `IllegalArgumentException` and states the bad value. Zero keeps its meaning of "no limit", which matches the JDBC convention.

Take an example with srcID "A", `maxRows` 2, `newestFirst` true, and five matching rows. Today the query is `select * from ClaimsLog  where srcID = ?` with params [A]. It returns all five headers in an unspecified order and runs five detail queries. With the new settings the query becomes `select * from ClaimsLog  where srcID = ? order by iTrxDT desc` with the same params. The statement's max rows is set to 3. The list holds the two newest headers, `isTruncated()` returns true, and only two detail queries run. With no filters and only `newestFirst` set, the SQL is `select * from ClaimsLog  order by iTrxDT desc`. The double space comes from `SQL_HEAD` ending in a space, just as it does today before `where`.

Some comments have to follow the new behaviour. The `buildQuery` javadoc still says every row is returned with no filters; it now adds "up to maxRows" and describes the order clause. The `@return` of `process` mentions the cap. The class javadoc names the two setters, so a reader finds the options without reading the body. The existing comment that one detail query runs per header row stays true, because it still holds for every header that is returned.

I leave the duplicated `trxID` condition in `buildQuery` as it is. It adds the same condition twice. That is redundant but harmless, and changing it is not part of this feature.

A test should cover several cases. Without any setter, the generated SQL and params must equal today's output. With `newestFirst`, the order clause must come after all the `and` conditions and after the `where`. It must not appear at all when `newestFirst` is false. With `maxRows` n and more than n matches, the test should get exactly n headers, `isTruncated()` true, and n detail lookups. With exactly n matches, it should get n headers and `isTruncated()` false. A second `process` call on the same instance must reset `truncated`. `setMaxRows(-1)` must throw, and `setMaxRows(0)` must restore unlimited results.

@@ -11,25 +11,71 @@
 
 /**
  * This class is used to search for transaction header records in the database.
+ * The number of header records returned can be capped with setMaxRows, and the
+ * results can be ordered by transaction date, newest first, with setNewestFirst.
  * 
  */
 public class GetHeadRecords {
     public final static String SQL_HEAD="select * from ClaimsLog ";
     
     /**
-     * addedWhere and params are per-query state reset by buildQuery, so one instance must not run
-     * two process calls at the same time.
+     * addedWhere, params and truncated are per-query state reset by buildQuery, so one instance
+     * must not run two process calls at the same time.
      */
     boolean addedWhere = false;
 
     // Values bound to the placeholders of the current query, in order
     private List<String> params = new ArrayList<String>();
+
+    // Largest number of header records process returns; 0 means no limit
+    private int maxRows = 0;
+
+    // When true the results are ordered by transaction date, newest first
+    private boolean newestFirst = false;
+
+    // Set by the last process call when more header records matched than maxRows allows
+    private boolean truncated = false;
+
+    /**
+     * Cap the number of header records returned by process. Detail records are only read for
+     * the headers that are returned.
+     * @param maxRows the largest number of header records to return, or 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Order the results by transaction date, newest first. Combined with setMaxRows this returns
+     * the most recent matching transactions.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * @return true if the last process call stopped at maxRows while more header records matched
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     /**
      * Search the database using the SearchClaimLogInterface device. Return Results
      * in List form
      * @param searchClm The searchClaimLog object. This object specifies the filter to use when accessing the data
-     * @return the List containing search results (ClaimTransaction Objects)
+     * @return the List containing search results (ClaimTransaction Objects), at most maxRows
+     * entries when a limit is set
      */
     public List process(SearchClaimLogInterface searchClm) throws Exception {
         
@@ -41,6 +87,11 @@
         
         PreparedStatement search = conn.prepareStatement(sqlQry);
         try {
+            // One row beyond the limit is fetched so that buildClaimsList can tell whether the
+            // result was cut short.
+            if (maxRows > 0)
+                search.setMaxRows(maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1);
+
             // JDBC parameter indexes start at 1.
             for (int i = 0; i < params.size(); i++)
                 search.setString(i + 1, params.get(i));
@@ -56,11 +107,13 @@
     /**
      * Null or empty filters are skipped. For example, srcID "A" with m_member "7" gives "select *
      * from ClaimsLog  where srcID = ? and m_member = ?" with params [A, 7]. With no filters set,
-     * every row is returned.
+     * every row is returned, up to maxRows when a limit is set. When newestFirst is set, " order
+     * by iTrxDT desc" follows the conditions.
      */
     private String buildQuery(SearchClaimLogInterface searchClm){
         
         addedWhere = false;
+        truncated = false;
         params.clear();
         
         StringBuffer sqlQuery = new StringBuffer(SQL_HEAD);
@@ -82,6 +135,9 @@
 
         if ((searchClm.getM_member()!=null)&&(!searchClm.getM_member().equals("")))
             addCondition(sqlQuery,"m_member",searchClm.getM_member());
+
+        if (newestFirst)
+            sqlQuery.append(" order by iTrxDT desc");
         
         return sqlQuery.toString();        
 
@@ -113,6 +169,12 @@
         // One detail query runs per header row while this ResultSet is still open on the same
         // shared connection.
         while (res.next()){
+
+            // The extra row fetched past the limit only signals truncation; it gets no details.
+            if ((maxRows > 0) && (clmLst.size() >= maxRows)){
+                truncated = true;
+                break;
+            }
 
             ClaimTransaction clmTrx = new ClaimTransaction();
             clmLst.add(clmTrx);
